Tapping a home tile can go wrong without leaving any trace. The "全部" tile does nothing when its children list is empty, and when that data is missing or malformed it fails without saying which data was bad. A title matching no known route quietly lands on the mall list. These cases should be recognisable from the device log, while what each tap does stays the same.

The click listener routes by tile title, and in two spots the outcome depends on tile data with nothing recorded. For "全部", the code parses the children text and opens HomeAllGridViewActivity only if the array has elements; there is no else, so an empty array gives a dead tap. In the last branch, any title that no comparison matched opens MallListActivity. That is right for a title meant for the mall, but a renamed or misspelled title looks exactly the same. Both values probably come from the server, so whoever investigates has only the symptom to go on.

Take a "全部" tile whose children text is "[]". Today parseArray returns an empty array, the condition is false, and the click ends silently. With the change the click still opens nothing, but a warning says the tile has no children. If the text is "{", the parse throws, and the exception by itself does not say that the text belongs to this tile. Now an error line with the tile title and the raw children text comes first, and the same exception then carries on. For a title such as "门票 " with a trailing space, which equals none of the literals, the mall list still opens, and an info line names the title that fell through.

I keep the parse and the isEmpty call inside one try, because null children do not fail in the parser: parseArray hands back null and the failure comes from isEmpty. Catching RuntimeException around both covers missing and malformed data with one message, and rethrowing keeps the outcome unchanged. Swallowing the exception would turn a visible failure into another dead tap, and that is a behaviour decision I don't want to hide inside a logging change. I leave the exception out of the log call, since it goes on to be reported with its own stack trace, and a long children text could crowd the trace out of the entry.

The levels follow how odd each case is. Unusable children are an error, an empty list is a warning, and the fallback is only info, because ordinary mall titles probably take that path on purpose and a warning on each of them would be noise. The messages use the title rather than the grid position: the title is what the routing compares, and it is already available to the listener as a final local. The android Log class is enough here, with a tag named after the class, so the only new import is that one.

HomeFragment, HomeAllGridViewActivity and MoreDialog all build this adapter, so one set of messages serves all three, and the constructor they call is untouched. A test should pin down that "[]" starts no activity and leaves a warning, that a one-element array still starts HomeAllGridViewActivity with the raw text under home_icon_str, and that malformed or null children still throw after the error line. An unmatched title should still start MallListActivity with mall_title set, plus the info line.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "HomeGridAdapter";
 
     /**
      * The list is used as given by getCount, getItem and getView, so changes to it show once
@@ -119,10 +122,22 @@
                 } else if (TextUtils.equals(type, "全部")) {
                     // children is JSON array text; the all-tiles screen opens only when it has at
                     // least one element, and it receives the raw text under home_icon_str.
-                    if (!JSONArray.parseArray(homeGridItemBean.getChildren()).isEmpty()) {
+                    boolean hasChildren;
+                    try {
+                        hasChildren = !JSONArray.parseArray(homeGridItemBean.getChildren()).isEmpty();
+                    } catch (RuntimeException e) {
+                        // Missing or malformed children still fail as before; the log only adds
+                        // which tile and which text caused it.
+                        Log.e(TAG, "Tile \"" + type + "\" has unusable children: "
+                                + homeGridItemBean.getChildren());
+                        throw e;
+                    }
+                    if (hasChildren) {
                         Intent intent = new Intent(mContext, HomeAllGridViewActivity.class);
                         intent.putExtra("home_icon_str", homeGridItemBean.getChildren());
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Tile \"" + type + "\" has no children, nothing is opened");
                     }
                 } else if (TextUtils.equals(type, "投诉建议")) {
                     UIHelper.showTousuActivity(mContext);
@@ -169,7 +184,9 @@
                 } else if(TextUtils.equals(type,mContext.getResources().getString(R.string.song_lu_jie))){
                     UIHelper.showSongLuJieActivity(mContext);
                 } else {
-                    // Fallback for every other title, including unknown ones.
+                    // Fallback for every other title, including unknown ones. Logged at info level
+                    // because ordinary mall titles may come this way too.
+                    Log.i(TAG, "Tile \"" + type + "\" matches no fixed route, opening the mall list");
                     Intent intent = new Intent(mContext, MallListActivity.class);
                     intent.putExtra("mall_title", homeGridItemBean.getTitle());
                     mContext.startActivity(intent);
